The PK score bar jumps straight to its new width whenever the scores change. Gifts come in quickly during a PK, so the split snaps back and forth instead of moving smoothly, which looks cheap next to the animated result icons. The bar should glide from its current width to the new one, and should pick up from wherever it is if another score arrives mid-move. Callers that need the old instant behaviour, or a different speed, should be able to get it. A new round must not leave a half-finished slide behind.

Today `setProgress` works out the left share through `getRatio`, turns it into a pixel width with `(int) (screenWidth * aFloat)`, and immediately builds a fresh `RelativeLayout.LayoutParams(width,height)` for `rlSelfEmceeProgress`. That happens on every call, and `addLeftPro` and `addRightPro` go through the same path. Each gift therefore resizes the bar in a single frame. For totals of 1 and 3 the ratio is "0.25". On a screen 1080 pixels wide the bar goes from 540 straight to 270 with nothing in between. Another gift that brings it to 2 and 3 gives "0.40", and the bar snaps to 432. Nothing in the view remembers the width it is currently showing, so there is no starting point to move from.

I want the width change driven by a `ValueAnimator` from the standard Android animation package. It interpolates an int from the width on screen to the target width and applies each frame through the same `LayoutParams` construction the view already uses. The view already loads a view `Animation` for the result icon. That kind of animation only transforms drawing, though, and does not change layout size, so a value animator that really resizes the bar is the natural fit. I also considered animating a scale on `rlSelfEmceeProgress`. That would stretch its contents and leave the measured width wrong for the siblings laid out against it, so I reject it.

To know where to start from, the view needs a `currentWidth` field. I put all width writes behind a single `setLeftWidth` helper that records the width and sets the layout params. `init` then uses that helper for its initial half-screen layout, so `currentWidth` starts at `screenWidth / 2` and the first animation begins from what is actually shown. Both the initial layout and the fallback in the catch branch used to create their params inline. I route them through the helper so the recorded width can never drift from the real one.

`applyLeftWidth(target, animate)` cancels any running animator first. Cancelling a `ValueAnimator` freezes it at its last applied frame, and `currentWidth` already holds that frame's value, so the next animation starts exactly where the bar visually is. This matters for fast gift bursts. If 2 and 3 arrives while the bar is still sliding from 540 towards 270 and has reached, say, 350, the new slide runs from 350 to 432 and does not jump back to 270 first. If animation is off, the duration is not positive, or the target equals the current width, the helper just sets the width directly. An equal target needs no animator at all.

The catch branch in `setProgress` is a fallback for a ratio that fails to parse. There the bar goes back to half width immediately with no animation, and the `Toaster.debugShow` call stays after the resize, as it is now. The early return for a finished PK outside punish time still comes before any width work, so late scores start no animation either. The text updates for `tvLeftTotal` and `tvRightTotal` stay unchanged and still happen immediately. The numbers show the true totals while the bar catches up.

Two options are added: `setProgressAnimationEnabled(boolean)` and `setProgressAnimationDuration(long)`. Animation is on by default with a 300 ms duration, because the point of the work is that the viewer screen looks smooth without caller changes. The viewer content view only calls `setProgress`, `addLeftPro`, `addRightPro`, `setInit` and `showPkResult`. All of them keep their signatures and their effect on the totals, text and icons, so the only thing a caller notices is the slide. A caller that wants the old snapping behaviour can disable animation, or set a duration of zero or less. Both fall back to the direct path.

`setInit` needs care. If a slide is still running when a new round begins, the old animator would keep writing widths after the reset. Today the bar simply sits at whatever width the last `setProgress` gave it, and `setInit` does not touch the width. So in `setInit` I end the animator rather than cancel it. `end()` jumps to the target value, which leaves the bar exactly where it would be today. Then the fields are cleared as before. I keep that separate from the cancel used between consecutive updates, since there the point is to keep the current frame.

The view can also be removed while an animator runs, for example when the viewer leaves the room. Letting it keep running would keep calling `setLayoutParams` on a detached view and hold a reference through the update listener. I override `onDetachedFromWindow` to cancel the animator after calling super.

In the update listener I name the parameter `valueAnimator` so it does not shadow the existing `animation` field used for the result icon. The animated value comes back boxed, so I cast it to `Integer`, which is what `ValueAnimator.ofInt` produces. A `DecelerateInterpolator` makes the bar settle gently at its new split, which suits a score meter better than linear motion. It needs its own import next to `AnimationUtils`, and `ValueAnimator` needs `android.animation.ValueAnimator`.

There are some edge cases. A zero-zero score still yields "0.50" from `getRatio`, which matches the initial `currentWidth`, so the first `setProgress(0, 0)` after init takes the no-op path. A one-sided score such as 0 and 5 gives "0.00". The bar then slides down to zero width instead of vanishing in one frame. A score where the right side is 0 and the left is positive slides up to the full `screenWidth`. Because the helper is the only writer, `currentWidth` and the layout params stay consistent even when the catch branch fires in the middle of an animation. The cancel happens first and the fallback width is then recorded.

A test should pin several things down. With animation disabled, `setProgress(1, 3)` must leave the left bar's layout width at exactly a quarter of `screenWidth` right away. With animation enabled, the final width after the animator finishes must be that same value, and a second `setProgress` issued mid-animation must start from the intermediate width. `setInit` during a slide must leave the bar at the slide's target and clear the totals. With the PK ended and not in punish time, `setProgress` must change neither the width nor the totals. Once the Robolectric animation clock is advanced, these checks are deterministic.

Finally, I keep the layout construction style of the file: the double space in `RelativeLayout.LayoutParams  leftParams`, tab indentation, and the existing comments. The comment about totals of 1 and 3 giving a quarter of the screen width stays accurate, because that is still the target width the bar animates towards.

@@ -8,11 +8,13 @@
  */
 package com.melnodex.live.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -41,6 +43,12 @@
 
 	private boolean isEndPk = false;
 	private boolean isInPunishTime = false;
+
+	// Width of the left bar as last applied, so an animation can start from what is on screen.
+	private int currentWidth;
+	private ValueAnimator widthAnimator;
+	private boolean isAnimateProgress = true;
+	private long animDuration = 300;
 
 	public LivePKProgressView(Context context) {
 		super(context);
@@ -72,11 +80,12 @@
 		ivLeftResult.setVisibility(GONE);
 		ivRightResult.setVisibility(GONE);
 		
-		RelativeLayout.LayoutParams  leftParams = new RelativeLayout.LayoutParams(screenWidth/2,height);
-		rlSelfEmceeProgress.setLayoutParams(leftParams);
+		setLeftWidth(screenWidth/2);
 	}
 
 	public void setInit() {
+		// Finish a running slide at its target so it does not keep moving the bar after the reset.
+		finishWidthAnimation();
 		mLeftPro = 0;
 		mRightPro = 0;
 		isEndPk = false;
@@ -90,6 +99,23 @@
 	 */
 	public long getTotal() {
 		return mLeftPro + mRightPro;
+	}
+
+	/**
+	 * 是否以动画方式改变进度条宽度，关闭后立即跳到新宽度
+	 */
+	public void setProgressAnimationEnabled(boolean enabled) {
+		isAnimateProgress = enabled;
+		if (!enabled) {
+			finishWidthAnimation();
+		}
+	}
+
+	/**
+	 * 进度条动画时长（毫秒），小于等于0时不做动画
+	 */
+	public void setProgressAnimationDuration(long duration) {
+		animDuration = duration;
 	}
 
 	public void setProgress(long leftPro, long rightPro) {
@@ -107,12 +133,9 @@
 			// Totals of 1 and 3 give "0.25", so the left bar is a quarter of the screen width.
 			int width = (int) (screenWidth * aFloat);
 
-			RelativeLayout.LayoutParams  leftParams = new
-					RelativeLayout.LayoutParams(width,height);
-			rlSelfEmceeProgress.setLayoutParams(leftParams);
+			applyLeftWidth(width, isAnimateProgress);
 		} catch (NumberFormatException e) {
-			RelativeLayout.LayoutParams  leftParams = new RelativeLayout.LayoutParams(screenWidth/2,height);
-			rlSelfEmceeProgress.setLayoutParams(leftParams);
+			applyLeftWidth(screenWidth/2, false);
 			Toaster.debugShow(e.getMessage());
 		}
 
@@ -164,4 +187,49 @@
 		mRightPro += pro;
 		setProgress(mLeftPro, mRightPro);
 	}
+
+	private void applyLeftWidth(int targetWidth, boolean animate) {
+		// Cancelling keeps the last applied frame in currentWidth, so a new slide starts from there.
+		cancelWidthAnimation();
+		if (!animate || animDuration <= 0 || targetWidth == currentWidth) {
+			setLeftWidth(targetWidth);
+			return;
+		}
+		widthAnimator = ValueAnimator.ofInt(currentWidth, targetWidth);
+		widthAnimator.setDuration(animDuration);
+		widthAnimator.setInterpolator(new DecelerateInterpolator());
+		widthAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator valueAnimator) {
+				setLeftWidth((Integer) valueAnimator.getAnimatedValue());
+			}
+		});
+		widthAnimator.start();
+	}
+
+	private void setLeftWidth(int width) {
+		currentWidth = width;
+		RelativeLayout.LayoutParams  leftParams = new RelativeLayout.LayoutParams(width,height);
+		rlSelfEmceeProgress.setLayoutParams(leftParams);
+	}
+
+	private void cancelWidthAnimation() {
+		if (widthAnimator != null) {
+			widthAnimator.cancel();
+			widthAnimator = null;
+		}
+	}
+
+	private void finishWidthAnimation() {
+		if (widthAnimator != null) {
+			widthAnimator.end();
+			widthAnimator = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		cancelWidthAnimation();
+	}
 }
